When a product image fails to load on the admin image list, nothing records it. The row just keeps the placeholder, so a dead URL, a missing list entry and a slow network all look alike. Make these cases diagnosable from the device log: say which row and which URL failed once every attempt is exhausted, and flag entries with no usable URL. Also flag rows that have no tap listener and taps that arrive with no valid position. Routine load progress should be available on request but silent by default. What rows display and what taps do must stay the same.

Binding a row starts a Picasso load with the offline policy and, if that fails, starts a second one without it. The first load has a Callback, but its onSuccess is empty and its onError only launches the fallback. The fallback is handed the ImageView and nothing else, so its outcome goes nowhere. That second result is the one that matters, because after it there is nothing left to try and the row stays on ic_logo_banner. Someone looking at a placeholder has no way to tell which URL was behind it.

The main need is therefore a Callback on the fallback load whose onError writes a warning with the position and URL. An offline failure by itself is not worth a warning: it is the expected path the first time an image is seen, and warning there would bury the real failures. I treat it as routine progress, together with the two success cases, and keep all three at debug level.

Take a list whose entry at position 1 is broken.jpg, a string Picasso cannot resolve. Today the offline load fails, the fallback fails, the banner stays and the log has nothing from this class. With the new lines the row looks identical, but the log carries "Image failed to load at position 1: broken.jpg". If the same entry failed offline and then loaded on the fallback, no warning would appear, only debug messages when those are switched on.

A null entry needs separate handling, because callbacks cannot catch it. Picasso treats a null path as a request with no image: it sets the placeholder and returns without calling either callback method. A blank string is different again, since load throws IllegalArgumentException for it. So I check imageUrl before the load begins. For null at position 2, the present code shows the banner silently; the new code shows the same banner and logs "No usable image URL at position 2: null". For a blank entry the exception still reaches the caller exactly as now, but a line naming the position comes just before it. Skipping the load for such entries would be a change in behaviour, and that is a separate decision.

The messages have to name the right row. boundPosition and boundImageUrl are overwritten on every bind, and the existing comment already explains why the callback uses the local imageUrl instead of the field. The position has the same problem, so I copy it into a final local next to imageUrl. Reading boundPosition inside a callback would report whichever row was bound last, which is worse than reporting nothing. The logged position is the one at bind time; if the list shifts while a load is running, the URL is still the reliable identifier.

The tag needs some care. The class name is 27 characters long, and on older Android releases Log.isLoggable throws for tags over 23. Since I want isLoggable to gate the debug messages, I use the shorter ProductEditImages. The default threshold is info, so routine messages stay off until someone raises the level for that tag. The gate also means the message string is only built when it will be written, which is worth having in a bind path that runs while the user scrolls. Warnings bypass the gate.

Two smaller silent spots concern taps. Each holder keeps the listener that is set when it is created, so a holder created with a null mListener throws a NullPointerException when tapped, far from the cause. A warning at creation points at the missing setup instead. AdminAddProductImageListActivity calls setOnClickListener right after constructing the adapter, so it should not trigger this. The other spot is getAdapterPosition returning NO_POSITION, for instance when a row is tapped while its removal is still being processed. The listener then receives -1. I log that and still pass the value on, because dropping the tap would change what callers get.

I considered a Picasso-wide failure listener, which would supply the underlying exception that this Callback's onError lacks. It would mean building and configuring a Picasso instance rather than using the shared one, and it knows nothing about row positions. For an adapter that only needs to say which row failed, callbacks at the two load sites fit better. The exception is a real loss, but the URL is enough to reproduce a failure by hand.

Passing a Callback makes Picasso hold a strong reference to it, and through it the holder, until the request finishes or is cancelled. The first load already does this, so the fallback merely extends the same arrangement over its own duration. The request itself, its placeholder and its target are the same as before.

A test should pin down that a URL failing both loads yields exactly one warning carrying its own position and URL, even when another row is bound in between. It should also check that a failed offline load followed by a successful fallback yields no warning, that a null entry warns and still shows the placeholder, and that a tap without a valid position still reaches the listener with -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ProductEditImageListAdapter extends RecyclerView.Adapter<ProductEditImageListAdapter.SliderImageHolder> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "ProductEditImages";
 
     private Context context;
     private List<String> list;
@@ -56,6 +63,9 @@
     public SliderImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_layout_slider_image_list, parent, false);
         // The holder takes mListener now, so the listener must be set before rows are created.
+        if (mListener == null) {
+            Log.w(TAG, "Row created before a click listener was set; tapping it will fail");
+        }
         return new SliderImageHolder(view, mListener);
     }
 
@@ -66,21 +76,51 @@
         // The fallback callback uses this local copy because the boundImageUrl field is overwritten
         // by every later bind. That can happen before the offline load fails.
         final String imageUrl = boundImageUrl;
+        // The callbacks log this copy because the boundPosition field is overwritten in the same way.
+        final int imagePosition = position;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso calls neither callback method for a null URL and throws for a blank one, so
+            // both have to be reported before the load starts.
+            Log.w(TAG, "No usable image URL at position " + imagePosition + ": "
+                    + (imageUrl == null ? "null" : "blank"));
+        }
         // Load from cache first, fall back to the network on failure
         Picasso.with(context).load(boundImageUrl).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_logo_banner).into(holder.image, new Callback() {
             @Override
             public void onSuccess() {
-
+                logProgress("Image loaded offline", imagePosition, imageUrl);
             }
 
             @Override
             public void onError() {
+                // Expected the first time an image is seen, so this is not a warning.
+                logProgress("Offline load failed, trying network", imagePosition, imageUrl);
                 // Drops the offline policy, so Picasso may fetch imageUrl over the network into
                 // the same holder's ImageView.
-                Picasso.with(context).load(imageUrl).placeholder(R.drawable.ic_logo_banner).into(holder.image);
+                Picasso.with(context).load(imageUrl).placeholder(R.drawable.ic_logo_banner).into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        logProgress("Image loaded on fallback", imagePosition, imageUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Nothing is left to try, and the row stays on the placeholder.
+                        Log.w(TAG, "Image failed to load at position " + imagePosition + ": " + imageUrl);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Logs a routine load step. Silent unless debug level is enabled for TAG on the device.
+     */
+    private static void logProgress(String event, int position, String imageUrl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " at position " + position + ": " + imageUrl);
+        }
     }
 
     @Override
@@ -102,6 +142,9 @@
                     // The position is taken at tap time, so it reflects any inserts or removals
                     // made since the row was bound.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped while it has no adapter position");
+                    }
 
                     listener.onItemClick(position);
 
